Once a stage has been cleared or a game has been lost, the scene never leaves that state. The next stage, or a new game, starts with the "stage clear" or "game over" banner still showing. Clearing every enemy then does nothing, so play cannot advance. Every fresh stage load should start with clean stage flow, while resuming from pause keeps everything as it was.

The scene tracks the progress of a stage in a handful of fields: `phase` (0 while playing, 1 after game over, 2 after stage clear), the countdowns `gameOverTimer`, `stageClearTimer` and `flashTimer`, and the boss bar pair `bossIndex`/`bossBarTimer`. `load()` rebuilds the hero, the enemy, item and effect arrays and the map whenever the mode is not 3. It never touches any of those fields. The engine builds the scene once into `scenes[9]`, so the same object is probably loaded again for every stage and every new game. Whatever the previous stage left in those fields carries straight into the next one.

The worst case follows a stage clear. `update()` sets `phase = 2` and counts `stageClearTimer` down from 20. At 0 it bumps the stage and switches screens, and `phase` stays 2. On the next `load()`, `drawAlerts` keeps drawing image 21 on every frame. The check `noEnemiesLeft() && phase == 0` can never be true again, so killing every enemy of the new stage never advances the game. After a game over the same thing happens with `phase == 1`: a new game opens under the game over image and can never be cleared. The boss bar suffers too. A leftover `bossBarTimer` of, say, 5 with a stale `bossIndex` makes `drawStatus` draw a boss bar for whatever ordinary enemy now sits in that slot, until the timer runs out. A leftover `flashTimer` can flash a lane alert at the start of a stage for no reason.

I want a small private helper that sets all six fields back to their starting values. `load()` calls it at the top of the non-resume branch, before `map.loadMap` spawns anything. That branch is exactly the "fresh stage" path. The mode 3 branch, which only switches the mode back to 1, is the resume-from-pause path, and it must keep the running phase and timers untouched. The reset therefore stays out of it. I prefer one named helper over scattering assignments into `load()`, because it keeps the list of per-stage fields in one place next to the other private helpers. Resetting in the constructor would not help, since the object outlives a single stage.

With the reset in place, a load that follows a stage clear gives `phase` 0 and `stageClearTimer` 0. Removing all enemies and ticking `update()` once moves the scene to phase 2 with a 20-frame countdown, as in the first stage. A new game after a loss starts without the game over image. The first knockout with no lives left still finds `gameOverTimer == 0` and starts the 20-frame countdown. `bossBarTimer` starts at 0, so the first `update()` drops it to -1 and scans for a real boss at once.

A test should load the scene, remove every enemy, run `update()` until the stage clear fires, and then load again. After that it checks that removing all enemies once more puts the scene back into the clearing countdown rather than doing nothing. A second case loads in resume mode (3) in the middle of a countdown and checks that the countdown carries on.

@@ -51,6 +51,7 @@
 
         if (state.getMode() != 3)
         {
+            resetStageState();
             this.scoreFont = new Font((short) 17, GameData.hudAdvances, (byte) 9, GameData.hudChars);
             hero = new Actor((short) (11 + state.getCharacter()), (byte) 0, (byte) 0);
             enemies = new Actor[20];
@@ -445,6 +446,21 @@
     }
 
     /*
+     * Puts the stage flow back to its starting point. The scene may be
+     * loaded again for the next stage or a new game, so a cleared stage or
+     * a lost game must not leave its phase, countdowns or boss bar behind.
+     */
+    private final void resetStageState()
+    {
+        phase = 0;
+        gameOverTimer = 0;
+        stageClearTimer = 0;
+        flashTimer = 0;
+        bossIndex = 0;
+        bossBarTimer = 0;
+    }
+
+    /*
      * Gathers enemies, effects and the hero into one list sorted by
      * ascending y, so sprites lower on screen are drawn over higher ones.
      */
